Tapping "pay" on the checkout page gives no feedback. No progress indicator appears while the order is submitted, and the button stays live, so quick repeated taps can submit the same order more than once. A failed submit request ends silently. A second problem sits in the channel list: when the remembered channel is no longer offered, no row is preselected and the page submits without any channel. Submitting should block the button and show progress until the server answers. Failures should tell the user so, and a usable channel should always be preselected.

The pay button's click listener, set up in initView, calls YdPayHttpUsage.submitOrder straight away with the current pcode. It then saves that pcode under "pay_pcode". Nothing in the handler stops a second tap, and nothing tells the user that a request is in flight. A lastClickTime field is declared among the activity's fields, but the click handler never reads it, so nothing throttles taps today.

The response side has matching gaps. The submitOrderHandler's onSuccess parses the reply and may open a payment page, or it shows a toast for a non-200 status. Its onFailure body is empty, so a network failure leaves the user looking at an unchanged screen with no message. There is also no single point where a submission is "over". That is why the page has no progress state it could show or clear.

The channel preselection has its own gap, and it feeds into the same submit path. The MyAdapter constructor checks the row whose pcode matches the saved "pay_pcode", or row 0 when nothing is saved. Its own doc comment admits the hole: if the saved pcode is not in the list, no row is checked and pcode keeps its earlier value. On a fresh page that earlier value is null. The same thing happens when nothing is saved and row 0 fails to parse. Take a saved "pay_pcode" of "Q" and a server list of two rows with pcodes "Z" and "W". The map becomes {0:false, 1:false}, pcode stays null, and a tap on pay sends a null channel to submitOrder.

I want one notion of "a submission is running". I add a boolean submitting field next to lastClickTime, plus a constant MIN_SUBMIT_INTERVAL of 1000 ms. Two small helpers change that state. startSubmit sets the flag, disables payButton and asks dialogHandler to show the existing ProgressDialog. It uses the same what=1 message with a "dialogMsg" extra that getAllChannelListener already uses. finishSubmit clears the flag, enables the button again and posts what=0 to dismiss the dialog. Both helpers check for a null payButton or dialogHandler. dialogHandler is static and onDestroy sets it to null, so a late response must not crash.

I show the dialog from startSubmit rather than from submitOrderHandler.onStart. That keeps the show and the dismiss in code I control. The channel listener's onStart is probably called by HttpResponseHandler before the request. Still, I would rather not make the button state depend on when the network layer fires that callback. Both messages go through the same main-looper handler, so a show always runs before the dismiss that follows it, even when the response arrives very quickly.

The click handler now checks, in order. A tap is dropped if submitting is true or if it comes less than MIN_SUBMIT_INTERVAL after the last accepted tap; only accepted taps update lastClickTime. Next, if pcode is empty, a toast asks the user to choose a payment method and nothing is sent. This should not happen once the adapter fallback exists, but the list can be empty or every row can fail to parse. Then startSubmit runs, and only then submitOrder. Take two taps 300 ms apart. Today both reach submitOrder. After the change the second is dropped, because submitting is already true, and 300 is also below 1000.

submitOrder can throw before any request goes out. In that case no handler callback will ever end the submission, so the catch block must call finishSubmit itself. It also shows the same "ydpay_goto_pay_failure_notice" toast that the response handler uses for unusable replies. I split the "pay_pcode" save into its own try block after the submit call. That keeps the promise in the existing comment that a throwing submitOrder skips the save, and a problem in the save can no longer re-enable the button while a request is in flight.

In submitOrderHandler, onSuccess gets a finally that calls finishSubmit. That covers every way out: the non-200 early return, the payment page launches, the APP branch where doAliPayV2 currently does nothing, and the parse-failure catch. Re-enabling the button after a payment page has been started is harmless. That page returns through onActivityResult, which finishes the activity. onFailure logs the error code with the "hz" tag the file uses everywhere, shows the failure toast and calls finishSubmit.

For the adapter, I add a fallback pass after the main loop rather than rewriting the loop's matching logic. SparseBooleanArray.indexOfValue(true) tells me whether any row ended up checked. If none did, I walk the rows again and check the first one that parses, taking its pcode. In the example above the map becomes {0:true, 1:false} and pcode becomes "Z". When the saved pcode is found, or row 0 is used normally, the fallback does nothing, so existing preselection stays exactly as it is. I use put rather than append in the fallback because the key may already exist with false. I update the constructor's doc comment, since its sentence about leaving no row checked would otherwise be false.

One alternative is to fix pcode only at click time, picking the first row if it is null. I rejected it because the list would then show no checked row while a channel is silently submitted. The onItemClick code already keeps the checked row and pcode in step, and the constructor should too. Another option is to compare lastClickTime without a submitting flag. That alone would not stop a tap made two seconds into a slow request.

Edge cases. A ProgressDialog is cancelable by default, so the user can hide it with back. The button then stays disabled until the response arrives, which is the intended guard. If the activity is destroyed mid-request, dialogHandler is null and finishSubmit simply skips the dismiss. If submitOrder calls onFailure synchronously from inside the call, finishSubmit runs before the call returns, and the state still ends cleared. The save of "pay_pcode" still happens only after submitOrder returns without throwing, as before.

Callers of the activity see the same intents and the same onPayResult callbacks. The visible differences are on screen: a progress dialog and a disabled button while an order is submitted, a failure toast where there was silence, and a preselected row when the saved channel is missing.

A Robolectric test should pin these down. Launch the activity, feed a channel response whose rows do not contain the saved "pay_pcode", and assert that row 0 is checked. Tap pay twice quickly and assert that submitOrder is reached once and the button is disabled. Then drive submitOrderHandler.onFailure and assert that the button is enabled again and a toast is shown.

@@ -75,6 +75,16 @@
     private int code;
     private MyAdapter adapter;
     private long lastClickTime = 0;
+    /**
+     * Taps on the pay button closer together than this (in ms) are ignored, so one tap cannot
+     * reach submitOrder twice.
+     */
+    private static final long MIN_SUBMIT_INTERVAL = 1000;
+    /**
+     * True from the moment an order is handed to submitOrder until submitOrderHandler reports
+     * success or failure. While it is set the pay button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
     private ListView paylist;
     private TextView titleTv, priceTv, orderNameTv, noticeTv;
     private Button payButton;
@@ -161,8 +171,9 @@
 
         /**
          * Pre-checks one row. It picks the row whose pcode equals the last saved "pay_pcode", or
-         * the first row when nothing is saved. If the saved pcode is not in the list, no row is
-         * checked and pcode keeps its earlier value. A row that fails to parse gets no entry in
+         * the first row when nothing is saved. If that leaves no row checked, because the saved
+         * pcode is not in the list or the chosen row fails to parse, the first row that parses
+         * is checked and its pcode used. A row that fails to parse gets no entry in
          * stateCheckedMap.
          */
         public MyAdapter(Context context, JSONArray pdata) {
@@ -194,6 +205,21 @@
                     e.printStackTrace();
                 }
             }
+
+            // A saved pcode that the server no longer offers would leave every row unchecked and
+            // pcode unset, so the first row that parses is checked instead.
+            if (stateCheckedMap.indexOfValue(true) < 0) {
+                for (int i = 0; i < adata.length(); i++) {
+                    try {
+                        JSONObject obj = adata.getJSONObject(i);
+                        pcode = obj.getString("pcode");
+                        stateCheckedMap.put(i, true);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -456,12 +482,22 @@
                         YdCheckoutActivity.this,
                         ResUtils.getString("ydpay_goto_pay_failure_notice"),
                         Toast.LENGTH_SHORT).show();
+            } finally {
+                // Every response ends the submission, whether it opened a payment page, was
+                // refused by the server or could not be parsed.
+                finishSubmit();
             }
         }
 
         @Override
         public void onFailure(int error) {
-
+            // A failed request must not leave the user without any sign that nothing happened.
+            Log.e("hz", "submitOrder onFailure errorCode:" + error);
+            Toast.makeText(
+                    YdCheckoutActivity.this,
+                    ResUtils.getString("ydpay_goto_pay_failure_notice"),
+                    Toast.LENGTH_SHORT).show();
+            finishSubmit();
         }
     };
 
@@ -751,13 +787,42 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Quick repeated taps and taps while an order is still being submitted are
+                // ignored, so one order is never submitted twice.
+                long now = System.currentTimeMillis();
+                if (submitting || now - lastClickTime < MIN_SUBMIT_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+
+                // Without a chosen channel there is nothing to submit.
+                if (TextUtils.isEmpty(pcode)) {
+                    Toast.makeText(
+                            YdCheckoutActivity.this,
+                            "请选择支付方式",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                startSubmit();
                 try {
                     YdPayHttpUsage.submitOrder(YdPay.APPID,
                             YdPay.DEVELOPER_KEY,
                             orderId, userId, productNo,
                             orderName, price + "", pcode, userpara,
                             callbackUrl, submitOrderHandler);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No request went out, so no handler callback will end the submission.
+                    finishSubmit();
+                    Toast.makeText(
+                            YdCheckoutActivity.this,
+                            ResUtils.getString("ydpay_goto_pay_failure_notice"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
                     // The channel is saved as soon as submitOrder is called, before any response
                     // arrives, and becomes the preselected row next time. If submitOrder throws,
                     // the save is skipped.
@@ -767,6 +832,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks an order submission as running: the pay button is disabled and the progress dialog
+     * is shown through dialogHandler until finishSubmit is called.
+     */
+    private void startSubmit() {
+        submitting = true;
+        if (null != payButton) {
+            payButton.setEnabled(false);
+        }
+        if (null != dialogHandler) {
+            Message msg = dialogHandler.obtainMessage();
+            msg.what = 1;
+            Bundle b = new Bundle();
+            b.putString("dialogMsg", "正在提交订单...");
+            msg.setData(b);
+            dialogHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the running submission: dismisses the progress dialog and enables the pay button
+     * again. Calling it when nothing is running does no harm.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (null != payButton) {
+            payButton.setEnabled(true);
+        }
+        if (null != dialogHandler) {
+            Message msg = dialogHandler.obtainMessage();
+            msg.what = 0;
+            dialogHandler.sendMessage(msg);
+        }
     }
 
     /**
